Setting up a list page today means making a separate setter call for the tab, the module data, the empty-state text and image, the pull switches and the load listener. A screen with several pages has to repeat that whole run for each one, and a forgotten call gives one page that behaves differently from its neighbours. Let a screen describe the settings its pages share once and apply them to any page, giving each page its own tab. Optional settings nobody chose must stay untouched, applying must not start loading, and existing pages must keep compiling unchanged.

The interface is a flat run of setters. `setTabData`, `setModule_data`, `setPullLoadEnable` and `setListLoadCall` each pass one value to one page, and nothing ties them together. Whoever builds a page has to know which of them belong to setting it up and has to call each one. For a single page that is tolerable, but for a screen with several pages the same run is written out or looped over again, and nothing in the contract says which values are common and which belong to one page.

The values do fall into two groups. The module data describes the module and the listener answers load requests, and both are naturally the same for every page of a screen. The tab is what makes one page different from the next. I know that `ModGuangDianFragment` asks a page for its tab through `getTab()`, so the tab also serves as a page's identity when it comes back to a screen. That is why I want the shared settings held in one object and the tab handed in separately for each page.

The obvious alternative is a new method on the interface, something like a bulk setup call. That would force every implementing class to grow a body for it; `GDLiangWeiView` implements `DataListView` directly, and there are probably several others. A default method would avoid that, but it depends on the language level and the Android build supporting it, which I would have to check first. A class nested in the interface, called `PageSetup`, works on any Java level, needs nothing from implementers and sits next to the setters it drives.

`PageSetup` takes the module data and the listener in its constructor, because a page cannot say what it shows or load anything without them. Everything else is optional and set through chained methods: `emptyState`, `pullRefresh` and two forms of `pullLoad`. `applyTo` then takes a page and its tab and calls the existing setters. It contains no behaviour of its own beyond deciding which setters to call, so each page still interprets the values the way it does now.

Optional has to mean untouched, not false. If the pull switches were plain `boolean` fields, a screen that never mentioned pull-to-refresh would switch it off on every page, overriding whatever the page starts with. I therefore keep them as `Boolean`, and a null skips the call. The empty state uses a boxed image id as the same kind of marker, which also means a null text given on purpose is still passed on together with its image instead of being quietly dropped.

Pull-to-load needs the most care because it has two overloads. The one-argument form says nothing about loading when the user scrolls to the end, and I have no ground for assuming it equals the two-argument form with false; each page may have its own idea. So `PageSetup` remembers which form was used. The one-argument `pullLoad` clears `scrollAutoLoad` to null, and `applyTo` picks the matching overload. Calling the two-argument form and then the one-argument form on the same object leaves the later choice in force, as a reader would expect.

Take a screen with tabs A and B, module data `m`, a listener `l`, and the wish for pull-to-refresh on and pull-to-load on without automatic loading. With the setters alone, that is five calls on A's page (`setTabData(A)`, `setModule_data(m)`, `setPullRefreshEnable(true)`, `setPullLoadEnable(true, false)`, `setListLoadCall(l)`) and the same five again on B's page with only the tab changed. With the new class, one `new PageSetup(m, l).pullRefresh(true).pullLoad(true, false)` is built, and `applyTo(pageA, A)` and `applyTo(pageB, B)` produce exactly those calls on each page.

Now take `new PageSetup(m, l)` with nothing else chosen. Applying it calls `setTabData`, `setModule_data` and `setListLoadCall` and stops there; the empty state and both pull switches keep whatever the page had. If `pullLoad(true)` is added, the page receives the one-argument `setPullLoadEnable(true)` and never the two-argument overload, so its own rule about scrolling to the end still applies.

Two things stay out on purpose. An adapter belongs to a single page, and sharing one between pages would mix their rows, so the caller keeps calling `setAdapter`. `firstLoad` also stays with the caller, since a screen may well want to load only the page the user is looking at and leave the others until they are opened. The comment on `firstLoad` states this, so nobody expects applying a setup to fetch anything.

Sharing the listener is sound because, as the file comment says, `onLoadMore` receives the page that is asking. One listener can therefore tell its pages apart without a separate instance for each. The module map is passed by reference, just as a direct `setModule_data` call passes it, so all pages set up this way hold the same map object. I say so in the class comment, because a page that wrote into the map would affect the rest, and a silent copy would be a difference from calling the setter directly.

Order is the one point I cannot settle from the interface, which promises nothing about it. I set the tab and module data first, then the empty state and the switches, and the listener last, so that a page which derives something from its module data probably has it by then. Whether any implementation reacts to these calls in an order-sensitive way still has to be checked before a screen is moved over to the new class.

A test should use a recording implementation of the interface and compare the calls it receives. It should pin down that a bare setup touches neither the pull switches nor the empty state, that each form of `pullLoad` reaches its own overload, that the later of two `pullLoad` calls wins, and that applying one setup to two pages gives each its own tab but the same map and listener. It should also assert that `firstLoad` and `setAdapter` are never called.

@@ -3,7 +3,8 @@
  * module data describing what the page shows, and empty-state text and image. It also holds header
  * views of several kinds (plain, second, card, marquee, column and mixed-title scroll) and
  * switches for pull-to-refresh and pull-to-load. Loading goes through a DataLoadListener, whose
- * onLoadMore receives this view and a load-more flag.
+ * onLoadMore receives this view and a load-more flag. Settings that several pages share can be
+ * gathered once in a PageSetup and applied to each page.
  */
 package com.zenbefen.android.factory.interfaces;
 
@@ -26,6 +27,9 @@
 
     void setEmptyImage(int resId);
 
+    /**
+     * The tab is what tells one page from another, so PageSetup.applyTo takes it for each page.
+     */
     void setTabData(TabData tabData);
 
     void setModule_data(Map<String, String> module_data);
@@ -34,6 +38,9 @@
 
     void setPullRefreshEnable(boolean isPullEnable);
 
+    /**
+     * Says nothing about loading on scrolling to the end; that is left to the page.
+     */
     void setPullLoadEnable(boolean isPullEnable);
 
     /**
@@ -45,6 +52,9 @@
 
     void setNewMsg(boolean isNewMsg);
 
+    /**
+     * Applying a PageSetup does not call this; the caller decides when a page first loads.
+     */
     void firstLoad();
 
     void showData(boolean isDataSuccess);
@@ -100,6 +110,7 @@
 
     /**
      * The listener registered here is the one handed this view in DataLoadListener.onLoadMore.
+     * One listener can therefore serve several pages, as it does with a shared PageSetup.
      */
     void setListLoadCall(DataLoadListener dataLoadListener);
 
@@ -110,4 +121,65 @@
     void showRefreshProgress(int index);
 
     View getView();
+
+    /**
+     * Settings shared by several pages, such as those of one tabbed screen. Optional settings that
+     * were not chosen are left as the page has them. All pages get the same module data map. An
+     * adapter belongs to one page, so it is not part of the setup.
+     */
+    final class PageSetup {
+        private final Map<String, String> module_data;
+        private final DataLoadListener dataLoadListener;
+        private String emptyText;
+        private Integer emptyImage;
+        private Boolean pullRefresh;
+        private Boolean pullLoad;
+        private Boolean scrollAutoLoad;
+
+        public PageSetup(Map<String, String> module_data, DataLoadListener dataLoadListener) {
+            this.module_data = module_data;
+            this.dataLoadListener = dataLoadListener;
+        }
+
+        public PageSetup emptyState(String emptyText, int resId) {
+            this.emptyText = emptyText;
+            this.emptyImage = resId;
+            return this;
+        }
+
+        public PageSetup pullRefresh(boolean isPullEnable) {
+            this.pullRefresh = isPullEnable;
+            return this;
+        }
+
+        public PageSetup pullLoad(boolean isPullEnable) {
+            this.pullLoad = isPullEnable;
+            this.scrollAutoLoad = null;
+            return this;
+        }
+
+        public PageSetup pullLoad(boolean isPullEnable, boolean scrollAutoLoad) {
+            this.pullLoad = isPullEnable;
+            this.scrollAutoLoad = scrollAutoLoad;
+            return this;
+        }
+
+        public void applyTo(DataListView page, TabData tabData) {
+            page.setTabData(tabData);
+            page.setModule_data(module_data);
+            if (emptyImage != null) {
+                page.setEmptyText(emptyText);
+                page.setEmptyImage(emptyImage);
+            }
+            if (pullRefresh != null) {
+                page.setPullRefreshEnable(pullRefresh);
+            }
+            if (pullLoad != null && scrollAutoLoad != null) {
+                page.setPullLoadEnable(pullLoad, scrollAutoLoad);
+            } else if (pullLoad != null) {
+                page.setPullLoadEnable(pullLoad);
+            }
+            page.setListLoadCall(dataLoadListener);
+        }
+    }
 }
